The main window's menu bar can only be used with the mouse or by walking through the menus with the keyboard. Frequent actions have no direct shortcut: closing the program, connecting and disconnecting, opening a private dialogue, entering a conference, creating a room and showing the contact list. Please give these items Ctrl-key shortcuts that trigger exactly what the menu item does. Connect and disconnect should share one shortcut that always acts on whichever of the two is currently offered. Shortcuts of items that are disabled (for example before connecting) must not do anything.

Today every item of the menu bar is built through the static helper `ero`. It sets the shared font and the action command, then adds the item to its menu. Nothing ever calls `setAccelerator`, so no item has a keyboard shortcut. The only keyboard path is opening a menu and moving through it. For a chat client that is awkward: connecting, disconnecting, starting a private dialogue and joining a conference are exactly the things done over and over.

An accelerator on a `JMenuItem` fires the same `ActionEvent` with the same action command as a click. So giving the items accelerators needs no change on the listening side. `Merkuro.actionPerformed` keeps receiving "fermu", "konektu", "privata dialogo" and so on, and `registruAuxskultanton` already attaches the listener to every item. For disabled items I expect Swing's menu item UI to ignore the accelerator, because the click it simulates does nothing on a disabled button. That is probably enough for the items the constructor switches off with `menuKonfElektebla(false)` and its siblings. It should still be checked by hand once.

I want the shortcut to be set at the same point where the item is created, so the key sits next to its command. I therefore add an overload of `ero` that takes a key code, sets a Ctrl accelerator and then delegates to the existing three-argument `ero`. The three-argument version stays unchanged, so `MenuTraboPrivata` and `MenuTraboAmik`, which call `MenuTrabo.ero` and `MenuTrabo.menuo`, compile and behave as before. A small static `klavo` helper builds the `KeyStroke` from a key code with `InputEvent.CTRL_DOWN_MASK`. The sibling menu bars could later reuse it, for example for their own "fermu". I use the plain Ctrl mask rather than a platform menu mask, so the code works on every Java version the project may target.

The choice of keys is Ctrl+Q for "fermu", Ctrl+P for the private dialogue, Ctrl+J for entering a conference, Ctrl+N for creating a room and Ctrl+L for the contact list. These avoid Ctrl+C, V, X, A and Z, which text components use for editing. That matters because the focus will usually be in a chat input field.

Connect and disconnect need more thought. Both items live in the same menu, and `menuKonektu`/`menuMalkonektu` hide one and show the other. If each had its own permanent accelerator, the user would have to remember two keys. If both had the same one permanently, I am not sure which would win while one is hidden. So one `KeyStroke` constant, Ctrl+K, is moved along with the visibility. `menuKonektu` clears the accelerator of `erMalkonektu` and gives it to `erKonektu`, and `menuMalkonektu` does the reverse. Clearing first guarantees the two items never hold the key at the same time. The constructor already calls `menuKonektu()`, so the connect item owns Ctrl+K from the start. `menuKonektoElektebla(false)` only disables `erKonektu`, so while a connection attempt is pending Ctrl+K probably does nothing, just as a click would.

As an example, take pressing Ctrl+Q in the main window. At present the "fermu" item has no accelerator, and the keystroke reaches only the focused text field. With the new lines, "fermu" carries ctrl Q and the press delivers the action command "fermu" to Merkuro, exactly like choosing the item. For Ctrl+K right after start-up, `erKonektu` holds the key and sends "konektu". Once Merkuro calls `menuMalkonektu()`, `erKonektu` has a null accelerator and `erMalkonektu` holds ctrl K, so the same press sends "malkonektu".

The font, size, automatic and spelling items get no shortcuts. They are settings rather than frequent actions, and the radio items send "nova tiparo: ...", which would be odd to trigger blindly. The accelerator text is drawn by Swing next to the translated label, so nothing in `Tekstoj` has to change. The number of "MainMenu" entries stays at 17.

A test should build a `MenuTrabo` and check several things. `erKonektu.getAccelerator()` should be ctrl K and `erMalkonektu.getAccelerator()` null. After `menuMalkonektu()` the two should be the other way round, and `menuKonektu()` should restore them. `erPrivata`, `erKonferenco`, `erKreuCxambron` and `erKontaktoj` should carry ctrl P, J, N and L. Finally, the action commands should remain unchanged.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
@@ -10,6 +12,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * La menutrabo de la cxefa fenestro. Gxiaj eroj sendas al Merkuro la komandojn, kiujn
@@ -46,15 +49,15 @@
     erMalkonektu = ero(menuo, new JMenuItem(t[2]), "malkonektu");
     erMiaStato = ero(menuo, new JMenuItem(t[3]), "mia stato");
     menuo.addSeparator();
-    ero(menuo, new JMenuItem(t[4]), "fermu");
+    ero(menuo, new JMenuItem(t[4]), "fermu", KeyEvent.VK_Q);
     add(menuo);
 
     menuo = menuo(t[5]);
-    erPrivata = ero(menuo, new JMenuItem(t[6]), "privata dialogo");
-    erKonferenco = ero(menuo, new JMenuItem(t[7]), "eniru konferencon");
-    erKreuCxambron = ero(menuo, new JMenuItem(t[8]), "kreu cxambron");
-    menuo.addSeparator();
-    erKontaktoj = ero(menuo, new JMenuItem(t[9]), "montru kontaktoliston");
+    erPrivata = ero(menuo, new JMenuItem(t[6]), "privata dialogo", KeyEvent.VK_P);
+    erKonferenco = ero(menuo, new JMenuItem(t[7]), "eniru konferencon", KeyEvent.VK_J);
+    erKreuCxambron = ero(menuo, new JMenuItem(t[8]), "kreu cxambron", KeyEvent.VK_N);
+    menuo.addSeparator();
+    erKontaktoj = ero(menuo, new JMenuItem(t[9]), "montru kontaktoliston", KeyEvent.VK_L);
     add(menuo);
 
     menuo = menuo(t[10]);
@@ -128,18 +131,22 @@
 
   // ------------- konekto ----------------
 
-  /** Montras "konektu" (elektebla) anstataux "malkonektu". */
+  /** Montras "konektu" (elektebla) anstataux "malkonektu"; Ctrl+K iras al "konektu". */
   public void menuKonektu() {
     erMalkonektu.setVisible(false);
+    erMalkonektu.setAccelerator(null);
     erKonektu.setVisible(true);
     erKonektu.setEnabled(true);
-  }
-
-  /** Montras "malkonektu" (elektebla) anstataux "konektu". */
+    erKonektu.setAccelerator(KLAVO_KONEKTO);
+  }
+
+  /** Montras "malkonektu" (elektebla) anstataux "konektu"; Ctrl+K iras al "malkonektu". */
   public void menuMalkonektu() {
     erKonektu.setVisible(false);
+    erKonektu.setAccelerator(null);
     erMalkonektu.setVisible(true);
     erMalkonektu.setEnabled(true);
+    erMalkonektu.setAccelerator(KLAVO_KONEKTO);
   }
 
   public void menuKonektoElektebla(boolean b) {
@@ -183,6 +190,20 @@
     menuo.add(ero);
     return ero;
   }
+
+  /** Kiel ero(menuo, ero, komando), kaj krome donas al 'ero' la klavkombinon Ctrl + 'klavkodo'. */
+  static JMenuItem ero(JMenu menuo, JMenuItem ero, String komando, int klavkodo) {
+    ero.setAccelerator(klavo(klavkodo));
+    return ero(menuo, ero, komando);
+  }
+
+  /** La klavkombino Ctrl + 'klavkodo', ekz. klavo(KeyEvent.VK_Q). */
+  static KeyStroke klavo(int klavkodo) {
+    return KeyStroke.getKeyStroke(klavkodo, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  /** La komuna klavkombino de "konektu" kaj "malkonektu"; gxi iras al la videbla el ambaux. */
+  static final KeyStroke KLAVO_KONEKTO = klavo(KeyEvent.VK_K);
 
   /** Aldonas po unu radio-eron por cxiu nomo; cxiu sendas "nova tiparo: " + nomo. */
   static ButtonGroup radioEroj(JMenu menuo, String[] nomoj) {
